KeySet claims a total order that equals relies on, but two key sets can compare as equal while their key lists hold different keys. Java lists are not Comparable, so the keys step falls back to comparing list hash codes. When two different lists share a hash, that step reports no difference. Two KeySets with the same TTLs and name then count as equal. Key lists should be ordered by their actual contents, position by position, so that lists of different keys are not treated as the same. The order of any remaining ties should stay predictable.

Today compareTo walks errorTTLSeconds, name, keys and then standardTTLSeconds, and equals is defined as compareTo returning 0. The class comment and the comment in equals both promise that all four fields must match for two KeySets to be equal. For the name this holds, because String is Comparable and the branch casts it and returns its natural order.

For keys it does not hold. The branch first checks `thisKeys instanceof Comparable`, but the standard List implementations are not Comparable, so in practice the code goes to the last branch. That branch asks `!thisKeys.equals(thatKeys)` and then compares `thisKeys.hashCode()` with `thatKeys.hashCode()`. If the two hashes are equal, neither `return -1` nor `return 1` fires. The code then falls through to the standardTTLSeconds check as though the lists matched.

List.hashCode is a 31-based polynomial over the element hashes, so collisions are easy to produce. Take one list whose two keys hash to 0 and 31 and another whose keys hash to 1 and 0. The first gives 31*(31+0)+31 = 992 and the second gives 31*(31+1)+0 = 992. With equal errorTTLSeconds, name and standardTTLSeconds, compareTo returns 0 and equals returns true, even though the key lists differ. Anything that deduplicates or looks up KeySets by equality, such as a set or the list comparison of key sets in the output type, would merge two different key groups.

The cause is that the list as a whole is compared by a lossy summary. The fix I want compares the lists by content. I walk both lists with iterators in step, compare the keys at the same position, and stop at the first difference. If one list runs out first, the shorter one orders first. This is the usual lexicographic order, and it only reports 0 when every position compares equal and the lengths match.

For a single pair of keys I reuse the pattern the class already applies to its fields. Identical references, including both null, tie. A null key orders before a non-null one. If the key is Comparable, its own compareTo decides, which is probably the case if Key follows the same model style as this class. Otherwise an equals check settles equal keys, and the hash codes order unequal keys.

When two unequal keys also share a hash, I add a last tiebreaker: the text of each key from String.valueOf. That keeps the result predictable and separates keys whose printed forms differ. Keys that fail equals yet agree on both hash and text would still tie. That case is far narrower than whole-list hash collisions, which mix every element.

I considered keeping the list-level hash comparison and only adding an element walk when the hashes tie. But that keeps an order that jumps around with hash values, and it still needs the element walk anyway. A single lexicographic pass is simpler to reason about, and it gives an order a reader can predict from the contents. I also considered changing equals to call List.equals directly. That would break the stated rule that equals means compareTo returns 0, and it would leave compareTo inconsistent for sorted collections. The order itself has to be fixed.

I drop the `thisKeys instanceof Comparable` branch. No standard list takes it, and keeping it would mean a custom Comparable list could bypass the content check. The null handling for whole lists stays exactly as it is: a null list orders before a non-null one, and reference-equal lists skip the step. The helpers are private static, because they only read their arguments. The one that casts to raw Comparable carries the same unchecked and rawtypes suppression the class already uses. The element walk needs java.util.Iterator, so that import comes in next to List.

hashCode stays consistent with the new equality. If compareTo returns 0 through my walk, every position either holds the same reference, ties under a Comparable key's own compareTo, passes equals, or agrees on both hash and text. So the list hashes agree as long as Key's compareTo agrees with its equals, which is probably so and worth checking in Key. The other fields' hash contributions are untouched.

Callers notice one change besides correct equality: ordering between KeySets that differ only in keys now follows content, not list hash. Compare an empty list with a one-key list when everything else matches. Today the empty list's hash is 1 and the other's is 31 plus the key's hash, so the sign depends on that key's hash value. With the new order the empty list always orders first and compareTo returns -1. The collision example above returns -1 instead of 0 when Key is not Comparable, because the first positions hash to 0 and 1. If Key is Comparable, its compareTo decides.

The comments need to follow. The class comment gains a sentence saying keys compare element by element. The keys field comment explains null lists, null keys and the shorter-prefix rule. The equals comment says matching keys means matching position by position. A comment in the branch notes why the list hash is not used.

A test should build two KeySets with the same TTLs and name and key lists whose list hashes collide but whose contents differ, and assert that equals is false and compareTo is non-zero and antisymmetric. Further cases should cover a strict prefix ordering first, lists differing only by a null key at one position, equal lists in different List implementations comparing as 0, and a null list still ordering before an empty one.

@@ -2,10 +2,12 @@
  * Describes a named group of Key values with two TTL values in seconds, and defines a total order
  * on these fields that equals also relies on. compareTo checks the fields in a fixed order
  * (errorTTLSeconds, name, keys, then standardTTLSeconds), and the first difference decides.
- * hashCode sums contributions from the same four fields.
+ * The keys are compared element by element, so two lists only compare equal when they hold
+ * equal keys in the same order. hashCode sums contributions from the same four fields.
  */
 package com.amazon.geo.keys;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class KeySet implements Comparable<KeySet> {
@@ -18,7 +20,10 @@
     private String name;
 
     /**
-     * May be null; in compareTo a null list orders before a non-null one.
+     * May be null; in compareTo a null list orders before a non-null one. Non-null lists are
+     * compared position by position: a null key orders before a non-null one, the first
+     * differing key decides, and when one list is a prefix of the other the shorter one
+     * orders first.
      */
     private List<Key> keys;
 
@@ -91,7 +96,8 @@
             result = true;
         }
         else if (that instanceof KeySet) {
-            // Equality means compareTo returns 0, so all four fields must match.
+            // Equality means compareTo returns 0, so all four fields must match, and keys must
+            // match position by position.
             result = (compareTo((KeySet) that) == 0);
         } else {
             result = false;
@@ -154,19 +160,12 @@
                     return -1;
                 } else if (thatKeys == null) {
                     return 1;
-                } else if (thisKeys instanceof Comparable) {
-                    result = ((Comparable) thisKeys).compareTo(thatKeys);
+                } else {
+                    // Decide by content, not by the list hash, which different lists can share.
+                    result = compareKeyLists(thisKeys, thatKeys);
                     if (result != 0) {
                         return result;
                     }
-                } else if (!thisKeys.equals(thatKeys)) {
-                    int thisHC = thisKeys.hashCode();
-                    int thatHC = thatKeys.hashCode();
-                    if (thisHC < thatHC) {
-                        return -1;
-                    } else if (thisHC > thatHC) {
-                        return 1;
-                    }
                 }
             }
 
@@ -184,4 +183,56 @@
 
         return result;
     }
+
+
+    /**
+     * Orders two non-null key lists element by element. The first position whose keys differ
+     * decides; when all shared positions match, the shorter list orders first.
+     */
+    private static int compareKeyLists(List<Key> thisKeys, List<Key> thatKeys) {
+        Iterator<Key> thisIter = thisKeys.iterator();
+        Iterator<Key> thatIter = thatKeys.iterator();
+        while (thisIter.hasNext() && thatIter.hasNext()) {
+            int result = compareKey(thisIter.next(), thatIter.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (thisIter.hasNext()) {
+            return 1;
+        } else if (thatIter.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Orders two keys: a null key orders before a non-null one, Comparable keys use their own
+     * order, and other unequal keys are ordered by hash code and then by their text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes" })
+    private static int compareKey(Key thisKey, Key thatKey) {
+        if (thisKey == thatKey) {
+            return 0;
+        } else if (thisKey == null) {
+            return -1;
+        } else if (thatKey == null) {
+            return 1;
+        } else if (thisKey instanceof Comparable) {
+            return ((Comparable) thisKey).compareTo(thatKey);
+        } else if (thisKey.equals(thatKey)) {
+            return 0;
+        }
+
+        int thisHC = thisKey.hashCode();
+        int thatHC = thatKey.hashCode();
+        if (thisHC < thatHC) {
+            return -1;
+        } else if (thisHC > thatHC) {
+            return 1;
+        }
+        return String.valueOf(thisKey).compareTo(String.valueOf(thatKey));
+    }
 }
